When a news page fails partway through, the rows stored so far stay in the table. This happens when an item lacks a field or the database rejects an insert, and the list then shows a broken page next to the error toast. A stalled server also leaves the task waiting without end, and a cancelled fetch keeps writing rows.

A page should be stored whole or not at all. A slow service should count as a read failure after a bounded wait. Cancelling the fetch before its rows are saved should leave the table untouched. If cancellation comes after the save, the list should still be refreshed.

Today doInBackground builds the service URL and opens it with openStream. It reads the whole body through a Scanner with the "\\A" delimiter and parses it as a JSONArray. It then inserts each item with insertWithOnConflict and CONFLICT_IGNORE. Each insert runs outside any transaction, so SQLite commits it on its own. Any exception lands in the catch, which returns -1. onPostExecute then shows R.string.neterror and skips the requery.

The class comment promises that "the stored rows stay" after a failure, but that only holds if the failure comes before the first insert. Take a page of 20 items where the eighth (index 7) has no "newsmemo". item.getString throws on it, but items 0 to 6 are already committed. The task returns -1 and the user sees the network error, yet seven rows of a half page stay in the table. The next requery shows them, with a gap where the rest should be.

The second gap is the connection itself. openStream uses the default URLConnection timeouts, which are zero, meaning it waits indefinitely. A server that accepts the connection and then sends nothing keeps the task blocked. AsyncTask runs tasks one after another by default, so this probably also holds back the other fetches, such as the top refresh and load-more subclasses. Scanner also swallows IOExceptions from its source. A connection that drops mid-body just looks like end of input, and the truncated text goes straight to the JSON parser. It usually fails there, but by luck rather than by check.

I want one transaction per page. I begin it after the body is fully read and parsed, so no database work happens while the network is still pending. After the loop I call setTransactionSuccessful and endTransaction before returning the count. The outer finally gains a check: if db is set and still inTransaction, it calls endTransaction without the success mark, which rolls back. That covers every early exit: a bad item, a failed insert, or cancellation. To keep the loop body at its current indentation, I declare db before the try as null instead of nesting a second try block. Committing inside the try, not in the finally, matters too. A failing commit should still land in the existing catch and give -1 rather than escape doInBackground.

For the network, I open the URL with openConnection and set a connect timeout of 10000 ms and a read timeout of 15000 ms. These are two constants at the top of the class. The query string is built exactly as before, so the service sees the same request. After reading the body I check in.ioException(). If the Scanner hid a timeout or reset, the task returns -1 instead of parsing whatever arrived. When nothing arrived at all, next() throws NoSuchElementException, which the catch already turns into -1. I considered checking the HTTP status, but getInputStream already throws for error codes. A status test would only change how odd 2xx answers are treated, which nobody asked for.

Cancellation is checked twice: once before the transaction starts, and at the top of each loop pass. Either check returns -1, so the rollback path discards what the page had inserted. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. So no toast appears and the subclasses' onPostExecute overrides do not run, as before. One window remains. The task can be cancelled after the commit, and then the rows are stored but the cursor never learns of them. A new onCancelled(Integer) requeries when the count is not negative, which keeps the list in step with the table. A negative count there means nothing was stored, so it does nothing.

Back to the twenty-item page with a missing field at index 7. With the new code the loop throws at index 7 and the catch returns -1. The finally sees an open transaction and rolls back all seven earlier inserts, and the toast appears over an unchanged list. For a stalled server that sends headers and then stops, the read fails after 15000 ms. The body is empty, so next() throws NoSuchElementException before the ioException check is reached, the catch returns -1, and the user gets the same network error as for any other unreadable response. A healthy page of 20 items still returns 20 and still requeries through onPostExecute, so the subclasses see the same counts they see today.

Duplicates are unaffected. CONFLICT_IGNORE still skips rows already present, and the count is still items.length(), not the number of new rows. The dbh.close() call stays last in the finally, after any rollback, so the helper closes with no open transaction. The class comment needs to change, because it now has to describe the timeout, the cancellation case without a toast, and the whole-page storage. I also import URLConnection.

A test should serve a JSON array whose middle item lacks a field and check that the table's row count is the same before and after the task. It should also check that a well-formed page adds exactly its new rows. A second test should stall the server past the read timeout and expect -1 with no new rows. A third should cancel during the insert loop and expect an empty table and no requery. Cancelling after the commit should still trigger the requery.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
@@ -19,10 +20,14 @@
 /**
  * Fetches one page of a tab's news from the web service at "wsurl", stores the new items and
  * requeries the list's cursor. The result is the page's item count, or -1 when the service could
- * not be read: then the user is told and the stored rows stay.
+ * not be read in time, an item could not be stored or the task was cancelled first: then the
+ * stored rows stay as they were, since a page is stored whole or not at all, and unless the task
+ * was cancelled the user is told.
  */
 public class Datafromnet1 extends AsyncTask<Void, Void, Integer> {
 	private static final String[] FIELDS = { "newsid", "newstitle", "newstime", "newstype", "newsmemo" };
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	private String siteid;
 	private String titleid;
 	private String newstype;
@@ -47,12 +52,30 @@
 		String wsurl = context.getSharedPreferences("Hrb_pub", Context.MODE_PRIVATE)
 				.getString("wsurl", "http://www.newsportal.example/android/newslist/");
 		DataBaseHelper dbh = new DataBaseHelper(context, database, null, 1);
-		try (Scanner in = new Scanner(new URL(wsurl + "?siteid=" + URLEncoder.encode(siteid, "UTF-8")
-				+ "&id=" + URLEncoder.encode(titleid, "UTF-8") + "&type=" + URLEncoder.encode(newstype, "UTF-8")
-				+ "&page=" + page).openStream(), "UTF-8")) {
-			JSONArray items = new JSONArray(in.useDelimiter("\\A").next());
-			SQLiteDatabase db = dbh.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try {
+			URLConnection conn = new URL(wsurl + "?siteid=" + URLEncoder.encode(siteid, "UTF-8")
+					+ "&id=" + URLEncoder.encode(titleid, "UTF-8") + "&type=" + URLEncoder.encode(newstype, "UTF-8")
+					+ "&page=" + page).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			JSONArray items;
+			try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
+				String body = in.useDelimiter("\\A").next();
+				if (in.ioException() != null) {
+					return -1;
+				}
+				items = new JSONArray(body);
+			}
+			if (isCancelled()) {
+				return -1;
+			}
+			db = dbh.getWritableDatabase();
+			db.beginTransaction();
 			for (int i = 0; i < items.length(); i++) {
+				if (isCancelled()) {
+					return -1;
+				}
 				JSONObject item = items.getJSONObject(i);
 				ContentValues values = new ContentValues();
 				for (String field : FIELDS) {
@@ -61,10 +84,15 @@
 				values.put("titleid", titleid);
 				db.insertWithOnConflict(database, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
+			db.setTransactionSuccessful();
+			db.endTransaction();
 			return items.length();
 		} catch (Exception e) {
 			return -1;
 		} finally {
+			if (db != null && db.inTransaction()) {
+				db.endTransaction();
+			}
 			dbh.close();
 		}
 	}
@@ -77,4 +105,11 @@
 			cursor.requery();
 		}
 	}
+
+	@Override
+	protected void onCancelled(Integer count) {
+		if (count >= 0) {
+			cursor.requery();
+		}
+	}
 }
